Starting a new load while the previous one is still finishing breaks the loading overlay. The old completion sequence carries on: it fades out the messages, plays the completion animation and can show the old dismiss message over the new load. Message text that arrives during a fade-out is also hidden again when that fade ends.

A new show should abandon whatever remains of the earlier dismissal. A fade-out that is cancelled by a newer fade must not hide its views or bring up the dismiss message. Uninterrupted loads and dismissals should look exactly as they do now.

The overlay treats show and dismiss as independent steps, but a completed dismissal is a sequence that runs for a while. The dismiss observer raises the max frame to 67, attaches an update listener to `loadingProgressAnimation`, and waits until `animatedFraction` exceeds 0.8 before it fades the messages. Nothing in the show observer knows about that pending listener. It fades the panel in, sets the frame range to 0–16 and calls `playAnimation()`.

A concrete case shows the effect. Suppose a successful dismissal arrives and the progress animation has reached frame 30 when the next show comes in. Over the range 0–67 the fraction is about 0.45, so the listener has not fired and is still attached. The show narrows the range to 0–16, and the fraction is then measured over that range. At frame 13 it is 0.8125, which is above 0.8, so the listener fires and dismisses a load that has only just begun.

With the new code the same show first removes the update listeners from `loadingProgressAnimation`. Frame 13 still gives 0.8125, but nothing is listening, so the loading frames simply play. The messages are untouched, because the sequence was abandoned before it reached them.

The second cause is in the fade-out listeners. Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled fade-out runs the same end code as a finished one. The panel fades already set `setAutoCancel(true)`. A show during a panel fade-out therefore cancels it, and the end handler still sets the message container, the sub-message and the dismiss message to INVISIBLE. The panel itself recovers when the fade-in starts, but any fresh text stays hidden.

The message fades have the opposite problem: they do not cancel each other at all. Say the container started at full alpha and its fade-out is 40% through its duration. `AccelerateInterpolator` squares that fraction, so the alpha is about 0.84. A fade-in now starts from 0.84 towards 1, but the fade-out keeps running beside it. When the fade-out ends, the fade-in is 60% through its own duration, and the container becomes INVISIBLE with the new text in it.

Under the new lines, starting that fade-in cancels the fade-out at 0.84. The shared end listener records the cancellation and skips the hiding step, so the container rises from 0.84 to 1 and stays visible. For this to work, both directions of every fade need `setAutoCancel(true)`, because the flag that counts is the one on the animator already running.

I put the cancellation rule in one listener, `onFadeFinished`, rather than repeating a flag in three anonymous classes. It still goes through `_binding?.run`, so a fade that outlives the view does nothing, as before. The fade-ins share `showOnStart`, which does the one thing their listeners did: make the view VISIBLE. The repeated empty callbacks disappear with them, and the only import needed is `AnimatorListenerAdapter`.

Cancelling is not enough for the sub-message, whose fade-out starts the dismiss message when it ends. If a show arrives during that fade and no text has followed yet, nothing cancels the fade-out, and it should be allowed to finish removing the old sub-message. It must not then announce the old load's dismissal. So `getFadeOutSubMessage` remembers `showCount` and starts the dismiss message only if no show has happened since.

A plain boolean for an active dismissal would be shorter, but `getFadeOutSubMessage` is internal and may be started outside the dismiss observer. Such a caller would lose the dismiss message if the chain depended on that observer having run. Comparing counts keeps the chain for any caller unless a new show intervenes. The count is taken when the animator is built, and the dismissal path starts it in the same statement, so the two moments coincide there.

The visible leftovers of a completion sequence need direct cleanup. `abandonCompletion` removes the listeners from both Lottie views, cancels the completion animation, and hides both the completion view and the dismiss message. The completion view probably has its own listener that begins the panel fade-out, so removing that one matters as much as removing the one on the progress view. A later `playAnimation()` should start the completion animation from its first frame, so I do not reset its progress.

I guard this cleanup with `completionStarted` so that the very first show does not touch visibilities that the layout may have chosen. The flag stays set after a sequence finishes normally. That is harmless, because the panel fade-out has already made the same views INVISIBLE and no listener is left to remove. It also covers a completion that was started and then overtaken by an immediate dismissal, which could otherwise leave a listener waiting for the next show.

Some results change on purpose. When a show interrupts a panel fade-out, messages that were still visible now stay visible until new text replaces them. Text that arrives during the message fade-out, even without a new show, now stays on screen until the panel fades, and the dismiss message does not follow it, because the sub-message fade-out that would have started it was cancelled. I prefer that to two texts competing for the overlay. Any code elsewhere that cancels one of the internal fade-outs and relies on the hiding still has to be checked.

`LoadingAnimatorListener` calls `onCompleteAnimationUpdate` and `onDimmerAnimationUpdate` on a class whose name derives from `setupObservers`. I therefore leave the progress update listener inside the dismiss observer and introduce no new lambda in `setupObservers`. The internal fade-outs also keep their names and their `ObjectAnimator` return type, and each call still returns an animator that has not been started.

Tests should pin down the order of events. A show before the 0.8 mark must leave the panel visible after the progress animation passes frame 13. A show during the sub-message fade-out must never make `loadingDismissMessage` visible. A message fade-in begun during a fade-out must leave the container VISIBLE at alpha 1. An uninterrupted dismissal must still finish with the panel GONE and the other parts INVISIBLE, and both message lines must be VISIBLE after `getFadeOutMessages` completes.

@@ -6,13 +6,15 @@
  * fit it, colour picks a light or dark palette and tints the Lottie layers, and dismiss either
  * fades the panel out at once or plays the rest of the progress animation into the completion
  * animation first. Visibility is the shared state. Fade-in listeners make a view VISIBLE as they
- * start, fade-out listeners hide views when they end, and updateText reads which message line is
+ * start, fade-out listeners hide views when they end unless a newer fade has cancelled them, and a
+ * new show abandons a completion sequence still under way. updateText reads which message line is
  * visible to choose how to swap. onCreateView reads viewModel first, so it exists before the
  * observers are attached.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,7 +61,58 @@
         @JvmStatic fun constantCompleteColourB(colour: Int, frameInfo: LottieFrameInfo<Int>?) = colour
     }
 
+    /**
+     * Counts progressShowLiveData emissions. getFadeOutSubMessage compares it before and after its
+     * fade, so the dismiss message of one load never appears over the next.
+     */
+    private var showCount = 0
+
+    /**
+     * True from the start of a completion sequence until the next show. It stays true after the
+     * sequence has finished, because abandoning a finished sequence changes nothing.
+     */
+    private var completionStarted = false
+
     //region Fade Animations
+    /**
+     * Listener for the fade-ins. The view may be hidden by an earlier fade-out, so it is made
+     * visible as its alpha starts rising; otherwise the fade could not be seen.
+     */
+    private fun showOnStart(view: View): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                view.visibility = View.VISIBLE
+            }
+        }
+
+    /**
+     * Listener for the fade-outs. Runs onFinished only when the fade reaches its end by itself.
+     * Android also calls onAnimationEnd after a cancel, and a fade-out cancelled by a newer
+     * fade-in must not hide what that fade-in is showing.
+     */
+    private fun onFadeFinished(
+        onFinished: LoadingScreenBinding.() -> Unit
+    ): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    // Skipped if _binding is null by the time the fade ends, because the animation
+                    // runs on its own timer and can finish after the view is gone.
+                    _binding?.run(onFinished)
+                }
+            }
+        }
+
     private fun getFadeInDimmerPanel(): ObjectAnimator {
         // Starts from the panel's current alpha rather than 0, so a fade-in begun partway through
         // a fade-out rises from where it stopped instead of jumping.
@@ -75,24 +128,11 @@
         // getFadeOutDimmerPanel sets autoCancel too, so starting either panel fade cancels the
         // other if it is still running on the same alpha property.
         fadeInPanel.setAutoCancel(true)
-        fadeInPanel.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // The panel is GONE after a fade-out, so it is made visible as the alpha starts
-                // rising; otherwise the fade could not be seen.
-                binding.loadingDimmerPanel.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-        })
+        fadeInPanel.addListener(showOnStart(binding.loadingDimmerPanel))
         return fadeInPanel
     }
 
     private fun getFadeInMessages(): ObjectAnimator {
-        // Unlike the panel fades, neither message-container fade sets autoCancel.
         val fadeInMessagesContainer =
             ObjectAnimator.ofFloat(
                 binding.loadingMessagesContainer,
@@ -102,19 +142,10 @@
             )
         fadeInMessagesContainer.interpolator = DecelerateInterpolator()
         fadeInMessagesContainer.duration = ANIMATION_DURATION
-        fadeInMessagesContainer.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // The container is left INVISIBLE by getFadeOutMessages and by the panel fade-out,
-                // so it is shown here as the fade starts.
-                binding.loadingMessagesContainer.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-        })
+        // Like the panel fades, the two message-container fades cancel each other, so new text
+        // takes over from a fade-out still running.
+        fadeInMessagesContainer.setAutoCancel(true)
+        fadeInMessagesContainer.addListener(showOnStart(binding.loadingMessagesContainer))
         return fadeInMessagesContainer
     }
 
@@ -128,19 +159,10 @@
             )
         fadeInSubMessage.interpolator = DecelerateInterpolator()
         fadeInSubMessage.duration = ANIMATION_DURATION
-        fadeInSubMessage.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // The sub-message is INVISIBLE with alpha 0 after getFadeOutSubMessage, so it is
-                // shown again as the alpha rises.
-                binding.loadingSubMessage.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-        })
+        // Cancels a getFadeOutSubMessage still running, and with it the dismiss message that
+        // would have followed.
+        fadeInSubMessage.setAutoCancel(true)
+        fadeInSubMessage.addListener(showOnStart(binding.loadingSubMessage))
         return fadeInSubMessage
     }
 
@@ -157,17 +179,8 @@
             )
         fadeInDismissMessage.interpolator = DecelerateInterpolator()
         fadeInDismissMessage.duration = ANIMATION_DURATION
-        fadeInDismissMessage.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                binding.loadingDismissMessage.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-        })
+        fadeInDismissMessage.setAutoCancel(true)
+        fadeInDismissMessage.addListener(showOnStart(binding.loadingDismissMessage))
         return fadeInDismissMessage
     }
 
@@ -186,28 +199,15 @@
         fadeOutPanel.interpolator = AccelerateInterpolator()
         fadeOutPanel.duration = ANIMATION_DURATION
         fadeOutPanel.setAutoCancel(true)
-        fadeOutPanel.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // _binding?.run skips this reset if _binding is null by the time the fade ends,
-                // because the animation runs on its own timer and can finish after the view is
-                // gone.
-                _binding?.run {
-                    // Once the panel is transparent, every overlay part is hidden, so later
-                    // fade-ins and the completion animation begin from a hidden state. The panel
-                    // becomes GONE so it also stops taking layout space.
-                    loadingMessagesContainer.visibility = View.INVISIBLE
-                    loadingSubMessage.visibility = View.INVISIBLE
-                    loadingDismissMessage.visibility = View.INVISIBLE
-                    loadingCompleteAnimation.visibility = View.INVISIBLE
-                    loadingDimmerPanel.visibility = View.GONE
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
+        fadeOutPanel.addListener(onFadeFinished {
+            // Once the panel is transparent, every overlay part is hidden, so later fade-ins and
+            // the completion animation begin from a hidden state. The panel becomes GONE so it
+            // also stops taking layout space.
+            loadingMessagesContainer.visibility = View.INVISIBLE
+            loadingSubMessage.visibility = View.INVISIBLE
+            loadingDismissMessage.visibility = View.INVISIBLE
+            loadingCompleteAnimation.visibility = View.INVISIBLE
+            loadingDimmerPanel.visibility = View.GONE
         })
         return fadeOutPanel
     }
@@ -222,24 +222,14 @@
             )
         fadeOutMessages.interpolator = AccelerateInterpolator()
         fadeOutMessages.duration = ANIMATION_DURATION
-        fadeOutMessages.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                _binding?.run {
-                    // Both message lines are marked VISIBLE while the container is hidden.
-                    // updateText treats that pair as its reset state: on the next message it hides
-                    // loadingMessage2 at once and writes into loadingMessage1 with no swap
-                    // animation.
-                    loadingMessagesContainer.visibility = View.INVISIBLE
-                    loadingMessage1.visibility = View.VISIBLE
-                    loadingMessage2.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
+        fadeOutMessages.setAutoCancel(true)
+        fadeOutMessages.addListener(onFadeFinished {
+            // Both message lines are marked VISIBLE while the container is hidden. updateText
+            // treats that pair as its reset state: on the next message it hides loadingMessage2 at
+            // once and writes into loadingMessage1 with no swap animation.
+            loadingMessagesContainer.visibility = View.INVISIBLE
+            loadingMessage1.visibility = View.VISIBLE
+            loadingMessage2.visibility = View.VISIBLE
         })
         return fadeOutMessages
     }
@@ -256,21 +246,17 @@
             )
         fadeOutSubMessage.interpolator = AccelerateInterpolator()
         fadeOutSubMessage.duration = ANIMATION_DURATION
-        fadeOutSubMessage.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                _binding?.run {
-                    loadingSubMessage.visibility = View.INVISIBLE
-                    // Chains the dismiss message after the sub-message. It fades in only once the
-                    // sub-message has fully faded and been hidden, so on this path the two are not
-                    // shown together.
-                    getFadeInDismissMessage().start()
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
+        fadeOutSubMessage.setAutoCancel(true)
+        val showCountBeforeFade = showCount
+        fadeOutSubMessage.addListener(onFadeFinished {
+            loadingSubMessage.visibility = View.INVISIBLE
+            // Chains the dismiss message after the sub-message. It fades in only once the
+            // sub-message has fully faded and been hidden, so on this path the two are not shown
+            // together. If a new load was shown during the fade, the dismiss message belongs to
+            // the previous load and is left out.
+            if (showCount == showCountBeforeFade) {
+                getFadeInDismissMessage().start()
+            }
         })
         return fadeOutSubMessage
     }
@@ -514,10 +500,33 @@
     //endregion
 
     //region Observers
+    /**
+     * Stops whatever remains of the last completion sequence, so that it cannot dismiss a load
+     * shown after it. Message fade-outs already running are left to finish; the next text cancels
+     * them by fading in.
+     */
+    private fun abandonCompletion() {
+        if (!completionStarted) return
+        completionStarted = false
+        // Left attached, this listener would pass its 0.8 mark within frames 0–16 and start the
+        // completion sequence during the new load.
+        binding.loadingProgressAnimation.removeAllUpdateListeners()
+        binding.loadingCompleteAnimation.run {
+            // The listener here would fade the panel out.
+            removeAllUpdateListeners()
+            cancelAnimation()
+            visibility = View.INVISIBLE
+        }
+        binding.loadingDismissMessage.visibility = View.INVISIBLE
+    }
+
     private fun setupObservers() {
-        // Each emission fades the panel in from its current alpha and plays only frames 0–16 of
-        // the progress animation.
+        // Each emission abandons an unfinished completion sequence, fades the panel in from its
+        // current alpha and plays only frames 0–16 of the progress animation.
         viewModel.progressShowLiveData.observe(viewLifecycleOwner) {
+            showCount++
+            abandonCompletion()
+            // Also cancels a panel fade-out still running, which then hides nothing.
             getFadeInDimmerPanel().start()
             binding.loadingProgressAnimation.run {
                 setMinAndMaxFrame(0, 16)
@@ -531,6 +540,7 @@
             // the next updateText does not get the reset state from this path.
             if (it) {
                 // Play the last part of the progress animation, followed by the complete animation
+                completionStarted = true
                 binding.loadingProgressAnimation.run {
                     // Raising only the max frame lets the current run continue past frame 16 up to
                     // 67; the min frame stays 0.
@@ -538,9 +548,11 @@
                     addAnimatorUpdateListener { valueAnimator ->
                         if (valueAnimator.animatedFraction > 0.8) {
                             // The fraction is measured over the 0–67 range, so it passes 0.8 near
-                            // frame 54. Removing all update listeners makes this block run once;
-                            // otherwise the fraction would stay above 0.8 for the remaining frames
-                            // and restart the fades on every frame.
+                            // frame 54. A show that narrows the range before then removes this
+                            // listener through abandonCompletion. Removing all update listeners
+                            // here makes this block run once; otherwise the fraction would stay
+                            // above 0.8 for the remaining frames and restart the fades on every
+                            // frame.
                             removeAllUpdateListeners()
                             getFadeOutMessages().start()
                             getFadeOutSubMessage().start()
